The withdrawal and transfer confirmation dialog decides what to do by comparing its type with bare 1 and 2 in several spots, so a reader has to look up what each number means. The fee display is also written out twice, once per type, with the same amount parsing and the same label text, so a wording change has to be made in both. Make the two types readable by name and have the fee label written in one place. Behaviour must not change: screens that pass today's numbers must see the same fees, code row and prompts.

The dialog is driven by an int called type, and its meaning lives only in comments. The code then compares it with literals: the confirm handler checks type == 1 before insisting on a code, the code row and divider become visible on type == 1, and the fee section tests 1 and then 2. None of those comparisons says what it is about, so anyone reading the confirm handler has to go back to the comments to learn that 1 is a withdrawal.

The fee section has a second problem. Both branches declare their own fee variable, parse amount, multiply by a rate from configData, add a second figure, and then call tvFee.setText with the same "手续费" prefix and "元" suffix. Only the two configData fields really differ. If the label were reworded in one branch and missed in the other, withdrawals and transfers would show different text for no reason. All of this also sits nested two levels deep inside initView, between listener wiring and visibility code.

I give the two values names, TYPE_WITHDRAW and TYPE_TRANSFER, and keep them at 1 and 2. An enum would read even better, but the constructor takes an int, and at least one transfer screen passes a literal 2, so changing the parameter type would break callers for a purely cosmetic gain. I make the constants public because the number is something callers have to supply, and they can move to the names whenever they like. Nothing forces them to, and the only thing a caller could notice is that the two names now exist.

For the fee, I move the calculation into a private showFee method that initView calls right after setting tvAmount, which is where the fee block sits now. Each branch only assigns fee, and a single setText at the end writes the label. I considered going further and picking a rate and an extra figure per type, so that DoubleUtil.mul is called once too. That would mean declaring local types for the configData fields and possibly converting their values on the way into mul. Leaving the two expressions exactly as they stand avoids any question of a changed overload or rounding, and the remaining repetition is one line per type, with the differing fields easy to compare.

The cases where no fee is shown need care. Today a null configData skips everything, and a type other than 1 or 2 falls through both branches, so tvFee is left alone and amount is never parsed. The second point matters because Double.valueOf throws on text that is not numeric. In showFee the null check returns first, and an else branch returns for an unknown type before any parsing, so both cases behave as they do now. That else also satisfies the compiler, which would otherwise complain that fee may be unassigned at the setText.

Take amount "100" with a withdrawalFee of 0.01 and an extrFee of 2, and assume mul is plain multiplication, as its name suggests. The present lines compute 1.0 plus 2 and show "手续费3.0元" for type 1; showFee evaluates the same expression and shows the same text. With type 3 and the same config, the present lines never touch tvFee, and the new method returns from its else branch with the label equally untouched.

Some comments have to follow the code. The field comment should point at the constants, while still saying what any other type does. The constructor comment says initView parses amount, which would no longer be accurate, so it names showFee instead. The remark in the confirm handler reads better as "only a withdrawal requires a code"; the condition itself and the "请输入验证码" prompt are the same.

A test worth having would build the dialog with a filled config and check the fee label for types 1 and 2, using different rates so that swapped fields would show up. It should also pass an unknown type with non-numeric amount text and confirm that nothing throws and no fee appears, and check that an empty code blocks confirmation for type 1 but not for type 2. Using the literal numbers in those tests would also pin the constants to the values that callers already pass.

@@ -37,6 +37,15 @@
 import java.util.Map;
 
 public class FGBalanceWithdrawDialog extends BaseDialog {
+    /**
+     * Withdrawal: needs a code and uses the withdrawal fees.
+     */
+    public static final int TYPE_WITHDRAW = 1;
+    /**
+     * Transfer: needs no code and uses the transfer fees.
+     */
+    public static final int TYPE_TRANSFER = 2;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
@@ -68,13 +77,12 @@
     private CoinConfigData configData;
     private OnClick onClick;
     /**
-     * Type 1 means withdrawal, with a code and withdrawal fees. Type 2 means transfer, with
-     * transfer fees. Any other type shows no fee text and needs no code.
+     * TYPE_WITHDRAW or TYPE_TRANSFER. Any other type shows no fee text and needs no code.
      */
     private int type;
 
     /**
-     * amount must be numeric text whenever data is non-null, because initView parses it with
+     * amount must be numeric text whenever data is non-null, because showFee parses it with
      * Double.valueOf to compute the fee.
      */
     public FGBalanceWithdrawDialog(@NonNull Context context, String amount, CoinConfigData data, OnClick onClick, int type) {
@@ -91,9 +99,9 @@
 
         tvConfirm.setOnClickListener(v -> {
             String code = etCode.getText().toString();
-            // Only type 1 requires a code. Other types confirm with whatever the field holds,
+            // Only a withdrawal requires a code. Other types confirm with whatever the field holds,
             // which may be empty.
-            if (type == 1 && StringUtils.isEmpty(code)) {
+            if (type == TYPE_WITHDRAW && StringUtils.isEmpty(code)) {
                 ToastUtils.show("请输入验证码");
                 return;
             }
@@ -102,24 +110,14 @@
         });
 
         // The code input row and its divider are made visible only for withdrawals.
-        if (type == 1) {
+        if (type == TYPE_WITHDRAW) {
             viewCode.setVisibility(View.VISIBLE);
             viewLine1.setVisibility(View.VISIBLE);
         }
 
         // The amount is shown exactly as passed in, with no formatting.
         tvAmount.setText(amount);
-        if (configData != null) {
-            if (type == 1) {
-                //提现手续费
-                double fee = DoubleUtil.mul(Double.valueOf(amount), configData.withdrawalFee) + configData.extrFee;
-                tvFee.setText("手续费" + fee + "元");
-            } else if (type == 2) {
-                //转账手续费
-                double fee = DoubleUtil.mul(Double.valueOf(amount), configData.transferFee) + configData.stobFee;
-                tvFee.setText("手续费" + fee + "元");
-            }
-        }
+        showFee();
 
         tvSendCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -127,6 +125,27 @@
                 doGetCode();
             }
         });
+    }
+
+    /**
+     * Shows the fee for the current type. Without config data, or for a type that has no fee, the
+     * fee text is left alone and amount is not parsed.
+     */
+    private void showFee() {
+        if (configData == null) {
+            return;
+        }
+        double fee;
+        if (type == TYPE_WITHDRAW) {
+            //提现手续费
+            fee = DoubleUtil.mul(Double.valueOf(amount), configData.withdrawalFee) + configData.extrFee;
+        } else if (type == TYPE_TRANSFER) {
+            //转账手续费
+            fee = DoubleUtil.mul(Double.valueOf(amount), configData.transferFee) + configData.stobFee;
+        } else {
+            return;
+        }
+        tvFee.setText("手续费" + fee + "元");
     }
 
     private void doGetCode() {
